A banner placed in a list row keeps auto-scrolling after the row leaves the screen or is recycled, and adapters have no way to pause it or start it again from the row holder. Adapters should be able to call `pauseBanners()` when a row goes off screen and `resumeBanners()` when it comes back. Both cover every banner the row has bound. The two banner helpers are also near copies of each other. They touch a view's layout params before checking that it is a banner, and they fail on a missing view. Binding a banner should work one way for both helpers and leave non-banner views alone.

Today the holder has two public banner helpers, `setBanner` and `setBannerInt`. Apart from the element type of the image list, their bodies are identical. Each one looks up the view and reads its layout params right away, then asks the context for the `WindowManager`. When the manager exists, each sets the params height to a third of the real screen width. Only after that does each check whether the view is a `Banner`, and if it is, it applies the params, sets the images and loader, and calls `start()`. Both also compute a `screenHeight` from the real metrics and never read it.

The main gap is what happens after `start()`. The banner autoplays from then on. These helpers are meant to be called inside `changeUI` for rows of a `RecyclerView`, and the position and recruit adapters bind their banners through `setBannerInt`. A row that scrolls away, or sits detached in the recycled pool, keeps its banner handler posting page changes. Nothing in the holder remembers which of its views are running banners, so an adapter that wants to stop them in its detach callback would have to dig the view out by id itself. Because the holder is the thing that started the banner, it should be the one that can stop and restart it.

So I want the holder to record every banner it actually binds and to offer two calls, `pauseBanners()` and `resumeBanners()`. An adapter can call them from `onViewDetachedFromWindow` and `onViewAttachedToWindow`. The names are what adapters will type, so they are part of the outcome and not an internal detail. They act on all bound banners in the row because a row layout could hold more than one, and the adapter should not need to know the ids.

For the record I use a second `SparseArray`, typed to `Banner` and keyed by view id, next to the existing view cache. I considered walking `mSparseArray` and picking out entries that are `instanceof Banner`. That cache fills on any `getView` call, though. An adapter might fetch a banner view just to attach a listener, and calling `startAutoPlay()` on a banner that never went through `setImages(...).start()` is not something I want `resumeBanners()` to do. A separate map that is filled only at the point of `start()` holds exactly the banners that are running or were running. Keying by id also means that rebinding the same row replaces the entry instead of stacking duplicates.

The duplication needs to go before I add bookkeeping. Otherwise the recording line would have to be copied into both helpers and kept in step. Both public methods become one-line delegations to a private `bindBanner(int, List<?>, ImageLoader, Context)`. `List<?>` is the right parameter type because the banner's `setImages` already accepts a list of anything, and the two callers differ only in `ArrayList<String>` and `ArrayList<Integer>`. Passing those through keeps the signatures of `setBanner` and `setBannerInt` exactly as they are, so the existing `setBannerInt(R.id.banner, mUrls, ..., mContext)` calls still compile and behave the same for real banners. The helper needs `java.util.List`, so I import it beside `ArrayList`. `ArrayList` stays imported because the public signatures still use it.

While moving the logic into one place, I reorder it so the type check comes first. If the looked-up view is not a `Banner`, the helper returns before reading or touching any layout params. Today a non-banner view gets its `params.height` written in place before the `instanceof` check fails. The new `setLayoutParams` is never called, but the params object is the view's own, so the new height can still show up at the next layout pass. That was never the intent of the comment, which says the params are applied only to a banner. A missing id is covered by the same check, because `instanceof` is false for null. Today `getView` returns null for a missing id and `v.getLayoutParams()` throws before the later `v!=null` test can help. That test was dead code for this reason.

The height rule itself stays as it is. The height is still a third of `widthPixels` from `getRealMetrics`, and it is still set only when a `WindowManager` is available. I move `setLayoutParams` inside that branch, because when the manager is null the params are unchanged and reapplying them does nothing useful. The unused `screenHeight` disappears. The explanatory comment moves with the logic into the helper and is reworded to describe the new order: it still gives the 1080 px to 360 px example, and it now says a non-banner view is left untouched. In `setBannerInt` I keep the short note that the images are integers the loader has to handle, and it now points at the shared binding.

Take an example with a 1080 px wide display and a real `Banner` under `R.id.banner`. Today the params height becomes 360, the params are applied, the images and loader are set and `start()` runs. The new code does exactly the same, and it then stores the banner under `R.id.banner` in the new map. If the adapter later calls `pauseBanners()`, that banner's `stopAutoPlay()` runs. `resumeBanners()` calls `startAutoPlay()` on it again.

Now take an id that points at a `TextView`, or an id that is not in the row at all. With the `TextView` today, its own params height is set to 360 in place and nothing else happens. With the missing id, the call throws a `NullPointerException` at `getLayoutParams()`. In both cases the new helper returns straight away. Nothing is recorded, nothing is resized, and nothing throws. No adapter in the program probably depends on either old behaviour, since the banner ids they pass name real banners. That still has to be checked against the layouts, but a crash or a stray resize is not behaviour anyone would have built on.

There are a few edge cases. `pauseBanners()` and `resumeBanners()` on a holder that never bound a banner loop over an empty map and do nothing, so adapters can call them on every row type without checking. Calling `resumeBanners()` twice should be safe, because the banner's autoplay start is expected to clear its pending task before posting again. The same goes for calling pause before any resume. A banner with a single image should not page even when resumed, which is the banner's own concern. The map holds the banner views, which the holder's `itemView` already holds through the view hierarchy and `mSparseArray`. So it adds no lifetime beyond what the holder already keeps.

I am not wiring the calls into `MyBaseRecycleAdapter` here. Which adapters want banners paused, and whether they override the attach and detach callbacks, is their decision. The holder's job is to make that a single call. The file header says what the holder's helpers do, so I extend it with a sentence about remembering banners for pause and resume, so that the top-of-file description is not left incomplete.

A test should pin down a few things. Binding a banner through either public helper sets its height to a third of the real width and starts it. A second bind of the same id leaves one entry, not two. `pauseBanners()` stops autoplay on every bound banner and `resumeBanners()` restarts it. A non-banner id and a missing id both leave the view's params untouched and throw nothing. A holder with no banners must accept both calls.

None of the other helpers change. Text, images, local resources, visibility and backgrounds still go through `getView` exactly as before. The view cache keeps its current miss behaviour, and every caller that uses `setText`, `setViewVisible`, `setBackground` or `getView` gets the same results as today.

@@ -2,6 +2,8 @@
  * A RecyclerView row holder that finds child views by id once and serves them from a SparseArray
  * cache. Its helpers set text, images, visibility, backgrounds and banners, and each one goes
  * through `getView`. Rows built by `MyBaseRecycleAdapter` use these helpers inside `changeUI`.
+ * Banners bound through the holder are remembered, so an adapter can pause their autoplay when
+ * the row leaves the screen and resume it when the row comes back.
  */
 package com.yk.daguan.common;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +32,12 @@
 
 
     private final SparseArray<View> mSparseArray=new SparseArray<>();
+
+    /**
+     *   已绑定并启动的轮播图，按id记录，用于暂停和恢复自动播放
+     */
+    private final SparseArray<Banner> mBanners=new SparseArray<>();
+
     public MyViewHolder(View itemView) {
         super(itemView);
     }
@@ -78,46 +87,60 @@
      * @param  imageLoader  图片加载器
      */
     public void setBanner(int view, ArrayList<String> list, ImageLoader imageLoader, Context context){
-        // The banner height is set to one third of the real screen width, so a 1080 px wide screen
-        // gives 360 px. The height is changed only when a WindowManager is available. The params,
-        // images and loader are applied only if the view is a Banner, and then the banner is
-        // started.
-        View v = getView(view);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        WindowManager manager= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-        if(manager!=null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenHeight=outMetrics.heightPixels;
-            params.height=outMetrics.widthPixels/3;
-        }
-        if(v!=null&&v instanceof Banner) {
-            v.setLayoutParams(params);
-            ((Banner) v).setImages(list).
-                    setImageLoader(imageLoader).
-                    start();
-        }
+        bindBanner(view, list, imageLoader, context);
     }
 
     public void setBannerInt(int view, ArrayList<Integer> list, ImageLoader imageLoader,Context context){
         // This works the same as `setBanner`, but the images are given as integers, which the
-        // loader has to handle.
-        View v = getView(view);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // loader has to handle. Both go through the same binding.
+        bindBanner(view, list, imageLoader, context);
+    }
+
+    /** 绑定轮播图，setBanner 与 setBannerInt 共用
+     *
+     * @param  viewId  控件id
+     * @param  images  图片集合
+     * @param  imageLoader  图片加载器
+     */
+    private void bindBanner(int viewId, List<?> images, ImageLoader imageLoader, Context context){
+        // A view that is not a Banner, or a missing one, is left untouched. The banner height is
+        // set to one third of the real screen width, so a 1080 px wide screen gives 360 px, and it
+        // is changed only when a WindowManager is available. The banner is then started and
+        // remembered under its id so its autoplay can be paused and resumed.
+        View v = getView(viewId);
+        if(!(v instanceof Banner)) {
+            return;
+        }
+        Banner banner = (Banner) v;
         WindowManager manager= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
         if(manager!=null) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
             DisplayMetrics outMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenHeight=outMetrics.heightPixels;
             params.height=outMetrics.widthPixels/3;
+            banner.setLayoutParams(params);
         }
-        if(v!=null&&v instanceof Banner) {
-            v.setLayoutParams(params);
-            ((Banner) v).setImages(list).
-                    setImageLoader(imageLoader).
-                    start();
+        banner.setImages(images).
+                setImageLoader(imageLoader).
+                start();
+        mBanners.put(viewId,banner);
+    }
+
+    /**
+     * 暂停本行所有已绑定轮播图的自动播放，适合在行滑出屏幕时调用
+     */
+    public void pauseBanners(){
+        for(int i=0;i<mBanners.size();i++){
+            mBanners.valueAt(i).stopAutoPlay();
+        }
+    }
+
+    /**
+     * 恢复本行所有已绑定轮播图的自动播放，适合在行重新显示时调用
+     */
+    public void resumeBanners(){
+        for(int i=0;i<mBanners.size();i++){
+            mBanners.valueAt(i).startAutoPlay();
         }
     }
 
